The loyalty tracker writes the same analytics payloads out by hand in many handlers. The offer name, type and validity keys are listed in eight separate maps, the carousel type event is assembled in seven places, and the rewards landing screen is reported by two nearly identical branches. One mistyped key or forgotten branch would silently split the reporting data. Each of these three payloads should be described in a single place that all the handlers share. Every event name, key, value and scheme rule must stay exactly as it is today.

The handlers here turn screen callbacks into events whose keys are plain strings. Nothing checks those strings: a mistyped key compiles, runs and reaches the analytics side as a new, unrelated parameter. That makes repetition more costly than usual, because each copy of a payload is another chance to drift without any visible failure.

The worst case is the description of an offer. The keys shellapp_loyalty_offer_name, shellapp_loyalty_offer_type and shellapp_loyalty_offer_validity are spelled out eight times: once each in onOfferDetails, onOfferClicked, onOfferRemoved and onOfferToggled, and twice each in onOfferRedeem and onOfferActivate. The name is always the title and the validity is always getValidityDays. If a fourth fact about offers is ever wanted, eight lines have to change together.

What does vary is the type. Details, clicks and redemptions send the analytics tag. One activation branch sends the fixed text "sol offer", while the other sends the tag. Removal chooses between "sol offer" and the offer id. The toggle handler works out its own value, with "PromoCode" taking precedence and the opt-in state otherwise formatted into the tag. So a shared builder that reads the tag itself would be wrong for several callers. I want offerParams to take the offer and the type, and to leave the choice of type with each handler.

I considered going further and having one method that also sends the offer event. The handlers differ in event name and in what surrounds the three keys: a click area before them in onOfferDetails, a carousel type before them in onOfferRedeem, an activation area after them in onOfferActivate. A method covering all of that would need an extra map and a flag for its position. Returning a map and letting the handlers merge it with MapsKt.plus, as they already do, is simpler and keeps the keys in their present order.

onOfferRedeem needs some care. Today it reads validity, tag and title before it looks at the scheme, so the offer is consulted even when nothing is sent. If I built the map inside each branch, a missing offer together with an unlisted scheme would pass quietly where it now throws. I keep the build ahead of the check. Only the order of the three reads shifts, which matters only if the getters have side effects, and they are probably plain accessors.

A concrete redemption: an offer titled "Double points", tagged "points", with validity "7", under AIRMILES. The present lines put shellapp_loyalty_carousel_type = "Example Club Benefits", then the name "Double points", the type "points" and the validity "7" on top of the common parameters, and send shellapp_loyalty_carousel_click. The new lines build the three offer entries first and then merge them after the carousel entry, which gives the same four entries in the same order under the same event. With SOL, both versions send only the three offer entries.

The second group is the carousel events. Five handlers build a one-entry map for shellapp_loyalty_carousel_type and send it, seven times in all. onSchemeTap and onSchemeRemoved are the clearest pair: both map SOL to "Example Offer Bank" and LOYALTY_FUTURES to "Example Club Benefits", and they differ only in SwipeFirst against SwipeLast. The comment on onSchemeRemoved already says that it mirrors the other, but nothing enforces it.

I split this into two layers. trackCarousel takes an event name and a carousel type and sends them. trackSchemeCarousel sits above it and holds the mapping from scheme to carousel for the tap and removal handlers. onSchemeDetails and onSchemeInfo report "Example Club Partners" for LOYALTY_FUTURES only, which is a different rule, so they keep their own condition and call the lower layer directly. onRefresh has no scheme check and also goes straight to trackCarousel. Folding the partner carousel into the scheme mapping would make LOYALTY_FUTURES ambiguous.

As a check on that path, take onSchemeRemoved with SOL. Today the SOL branch sends shellapp_loyalty_carousel_SwipeLast with "Example Offer Bank". Afterwards the handler passes the SwipeLast name down, the mapping picks "Example Offer Bank", and the same event leaves. With AIRMILES neither version matches a branch, so nothing is sent in either case.

The SOL carousel branches currently use LoyaltyMappers.singletonMapOf with a Pair, while their neighbours use Collections.singletonMap. The shared method uses the standard library form. That is safe as long as the mapper simply returns a one-entry map, which its name and its use here strongly suggest. In either case the result is only an input to MapsKt.plus, so the kind of map never reaches the analytics context.

The third group is onSchemeEnabledChanged. The SOL and LOYALTY_FUTURES branches turn the boolean into "Rewards" or "No Rewards", track a screen and then call showTitle("RewardsScreen"); only the screen name differs. A private trackLandingPage can take the screen name and the boolean. With isEnabled false and LOYALTY_FUTURES, both versions track loyalty_landing_page with shellapp_loyalty_rewardsavailable set to "No Rewards", and show the title afterwards. I keep that order inside the method, since the navigator may react to the title at once.

AIRMILES stays out of the landing method. It tracks loyalty_landing_page too, but with the common parameters alone and no showTitle call. Routing it through the shared path would add a rewards parameter and a title that are not sent today. I also leave the numeric cases in onOfferActivate alone: they depend on the declaration order of the scheme enum, and replacing them with named constants needs that order checked first, which is a separate question from duplicated payloads.

All the new methods are private, and neither the constructor nor any handler signature changes, so the injection module that builds the tracker from an analytics context and a navigator is unaffected. The builder for offer parameters can be static because it reads nothing but its arguments. The introduction at the top says that each handler builds its own map, which stops being true, so that wording has to be corrected as well.

Tests should pin the outgoing calls rather than the helpers. With a recording analytics context, I would assert the event name and full map for each offer handler, including "sol offer" in activation and removal and "PromoCode" for a toggled offer with a promo code. For the carousel handlers, each scheme should be run through tap and removal, with AIRMILES producing nothing. For the landing screen, both boolean values matter for SOL and LOYALTY_FUTURES, along with screen tracking before the title, and AIRMILES must not show a title.

@@ -1,6 +1,7 @@
 /*
- * Turns loyalty screen callbacks into analytics events. Each handler builds a small string map of
- * event parameters, merges it onto the inherited commonParams, and sends it through
+ * Turns loyalty screen callbacks into analytics events. Each event has a small string map of
+ * parameters, built in the handler itself or in a private helper that several handlers share.
+ * The map is merged onto the inherited commonParams and sent through
  * analyticsContext.track or trackScreen. Many handlers check the ConfigLoyaltyScheme and send
  * nothing for schemes they do not list. The navigator supplies the enabled state and is told to
  * show a title after some landing screen events.
@@ -75,7 +76,7 @@
 		// Merges the click area with the offer's title, analytics tag and validity, giving four
 		// keys on top of the common ones.
 		Map<String, String> params = MapsKt.plus(MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "Loyalty Landing Page")),
-				MapsKt.mapOf(new Pair<>("shellapp_loyalty_offer_name", offer.getTitle()), new Pair<>("shellapp_loyalty_offer_type", offer.getAnalyticsTag()), new Pair<>("shellapp_loyalty_offer_validity", offer.getValidityDays())));
+				offerParams(offer, offer.getAnalyticsTag()));
 		analyticsContext.track("shellapp_tile_click", MapsKt.plus(commonParams, params));
 	}
 
@@ -85,25 +86,23 @@
 		// Only LOYALTY_FUTURES produces an event. Every other scheme is ignored.
 		if(configLoyaltyScheme == ConfigLoyaltyScheme.LOYALTY_FUTURES)
 		{
-			Map<String, String> params = MapsKt.mapOf(new Pair<>("shellapp_loyalty_offer_name", loyaltyOffer.getTitle()), new Pair<>("shellapp_loyalty_offer_type", loyaltyOffer.getAnalyticsTag()), new Pair<>("shellapp_loyalty_offer_validity", loyaltyOffer.getValidityDays()));
+			Map<String, String> params = offerParams(loyaltyOffer, loyaltyOffer.getAnalyticsTag());
 			analyticsContext.track("shellapp_loyalty_carousel_click", MapsKt.plus(commonParams, params));
 		}
 	}
 
 	@Override
 	public void onOfferRedeem(ConfigLoyaltyScheme configLoyaltyScheme, LoyaltyOffer offer) {
-		String validity = offer.getValidityDays();
-		String type = offer.getAnalyticsTag();
-		String name = offer.getTitle();
+		// The offer is read before the scheme check, whether or not an event follows.
+		Map<String, String> params = offerParams(offer, offer.getAnalyticsTag());
 		// SOL sends the three offer keys. LOYALTY_FUTURES and AIRMILES also add a carousel type of
 		// Club Benefits. Any other scheme sends nothing.
 		if (configLoyaltyScheme == ConfigLoyaltyScheme.SOL) {
-			Map<String, String> params = MapsKt.mapOf(new Pair<>("shellapp_loyalty_offer_name", name), new Pair<>("shellapp_loyalty_offer_type", type), new Pair<>("shellapp_loyalty_offer_validity", validity));
 			analyticsContext.track("shellapp_loyalty_carousel_click", MapsKt.plus(commonParams, params));
 		} else if (configLoyaltyScheme == ConfigLoyaltyScheme.LOYALTY_FUTURES || configLoyaltyScheme ==
 				ConfigLoyaltyScheme.AIRMILES) {
-			Map<String, String> params = MapsKt.plus(Collections.singletonMap("shellapp_loyalty_carousel_type", "Example Club Benefits"), MapsKt.mapOf(new Pair<>("shellapp_loyalty_offer_name", name), new Pair<>("shellapp_loyalty_offer_type", type), new Pair<>("shellapp_loyalty_offer_validity", validity)));
-			analyticsContext.track("shellapp_loyalty_carousel_click", MapsKt.plus(commonParams, params));
+			Map<String, String> benefitsParams = MapsKt.plus(Collections.singletonMap("shellapp_loyalty_carousel_type", "Example Club Benefits"), params);
+			analyticsContext.track("shellapp_loyalty_carousel_click", MapsKt.plus(commonParams, benefitsParams));
 		}
 	}
 
@@ -114,13 +113,13 @@
 			// Which constant maps to ordinal 1 depends on the enum's declaration order. This
 			// branch hardcodes the type "sol offer" and the area "landing page" in lower case.
 			case 1:
-				Map<String, String> solParams = MapsKt.mapOf(new Pair<>("shellapp_loyalty_offer_name", offer.getTitle()), new Pair<>("shellapp_loyalty_offer_type", "sol offer"), new Pair<>("shellapp_loyalty_offer_validity", offer.getValidityDays()), new Pair<>("shellapp_loyalty_activationarea", "landing page"));
+				Map<String, String> solParams = MapsKt.plus(offerParams(offer, "sol offer"), LoyaltyMappers.singletonMapOf(new Pair<>("shellapp_loyalty_activationarea", "landing page")));
 				analyticsContext.track("shellapp_loyalty_offer_optedin", MapsKt.plus(commonParams, solParams));
 				break;
 			// Ordinal 0 uses the offer's own analytics tag and the area "Landing page" with a
 			// capital L.
 			case 0:
-				Map<String, String> params = MapsKt.plus(MapsKt.mapOf(new Pair<>("shellapp_loyalty_offer_name", offer.getTitle()), new Pair<>("shellapp_loyalty_offer_type", offer.getAnalyticsTag()), new Pair<>("shellapp_loyalty_offer_validity", offer.getValidityDays())), LoyaltyMappers.singletonMapOf(new Pair<>("shellapp_loyalty_activationarea", "Landing page")));
+				Map<String, String> params = MapsKt.plus(offerParams(offer, offer.getAnalyticsTag()), LoyaltyMappers.singletonMapOf(new Pair<>("shellapp_loyalty_activationarea", "Landing page")));
 				analyticsContext.track("shellapp_loyalty_offer_optedin", MapsKt.plus(commonParams, params));
 				break;
 				// Any other ordinal sends no event.
@@ -136,7 +135,7 @@
 		// its id converted to a string.
 		String type = loyaltyOffer.getShellOfferType() == ShellOfferType.SOL_MOBILE_OFFER ? "sol offer" :
 				String.valueOf(loyaltyOffer.getOfferId());
-		Map<String, String> params = MapsKt.mapOf(new Pair<>("shellapp_loyalty_offer_name", loyaltyOffer.getTitle()), new Pair<>("shellapp_loyalty_offer_type", type), new Pair<>("shellapp_loyalty_offer_validity", loyaltyOffer.getValidityDays()));
+		Map<String, String> params = offerParams(loyaltyOffer, type);
 		analyticsContext.track("shellapp_loyalty_carousel_click", MapsKt.plus(commonParams, params));
 	}
 
@@ -163,9 +162,20 @@
 					}
 				}
 			}
-			Map<String, String> params = MapsKt.mapOf(new Pair<>("shellapp_loyalty_offer_name", offer.getTitle()), new Pair<>("shellapp_loyalty_offer_type", type), new Pair<>("shellapp_loyalty_offer_validity", offer.getValidityDays()));
+			Map<String, String> params = offerParams(offer, type);
 			analyticsContext.track("shellapp_loyalty_campaign_click", MapsKt.plus(commonParams, params));
 		}
+	}
+
+	/**
+	 * Builds the three parameters that describe an offer in every offer event. The type is passed
+	 * in because some events report something other than the offer's own analytics tag.
+	 */
+	private static Map<String, String> offerParams(LoyaltyOffer offer, String type) {
+		return MapsKt.mapOf(
+				new Pair<>("shellapp_loyalty_offer_name", offer.getTitle()),
+				new Pair<>("shellapp_loyalty_offer_type", type),
+				new Pair<>("shellapp_loyalty_offer_validity", offer.getValidityDays()));
 	}
 
 	@Override
@@ -186,8 +196,7 @@
 	public void onSchemeDetails(ConfigLoyaltyScheme configLoyaltyScheme) {
 		// Sends the SwipeLast event for Club Partners, but only for LOYALTY_FUTURES.
 		if (configLoyaltyScheme == ConfigLoyaltyScheme.LOYALTY_FUTURES) {
-			Map<String, String> params = Collections.singletonMap("shellapp_loyalty_carousel_type", "Example Club Partners");
-			analyticsContext.track("shellapp_loyalty_carousel_SwipeLast", MapsKt.plus(commonParams, params));
+			trackCarousel("shellapp_loyalty_carousel_SwipeLast", "Example Club Partners");
 		}
 	}
 
@@ -196,45 +205,46 @@
 		// The counterpart of onSchemeDetails: it sends SwipeFirst with the same carousel type and
 		// the same scheme filter.
 		if (configLoyaltyScheme == ConfigLoyaltyScheme.LOYALTY_FUTURES) {
-			Map<String, String> params = Collections.singletonMap("shellapp_loyalty_carousel_type", "Example Club Partners");
-			analyticsContext.track("shellapp_loyalty_carousel_SwipeFirst", MapsKt.plus(commonParams, params));
+			trackCarousel("shellapp_loyalty_carousel_SwipeFirst", "Example Club Partners");
 		}
 	}
 
 	@Override
 	public void onSchemeTap(ConfigLoyaltyScheme configLoyaltyScheme) {
-		// SOL reports the Offer Bank carousel and LOYALTY_FUTURES the Club Benefits carousel.
-		// Other schemes send nothing.
-		if (configLoyaltyScheme == ConfigLoyaltyScheme.SOL) {
-			Map<String, String> params = LoyaltyMappers.singletonMapOf(
-					new Pair<>("shellapp_loyalty_carousel_type", "Example Offer Bank"));
-			analyticsContext.track("shellapp_loyalty_carousel_SwipeFirst", MapsKt.plus(commonParams, params));
-
-		} else if (configLoyaltyScheme == ConfigLoyaltyScheme.LOYALTY_FUTURES) {
-			Map<String, String> params = Collections.singletonMap("shellapp_loyalty_carousel_type", "Example Club Benefits");
-			analyticsContext.track("shellapp_loyalty_carousel_SwipeFirst", MapsKt.plus(commonParams, params));
-		}
+		// Sends SwipeFirst for the carousel that belongs to the scheme.
+		trackSchemeCarousel("shellapp_loyalty_carousel_SwipeFirst", configLoyaltyScheme);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Sends an event with no scheme check, always naming the Offer Bank carousel.
-		Map<String, String> params = Collections.singletonMap("shellapp_loyalty_carousel_type", "Example Offer Bank");
-		analyticsContext.track("shellapp_loyalty_carousel_seeMore", MapsKt.plus(commonParams, params));
+		trackCarousel("shellapp_loyalty_carousel_seeMore", "Example Offer Bank");
 	}
 
 	@Override
 	public void onSchemeRemoved(ConfigLoyaltyScheme configLoyaltyScheme) {
 		// Mirrors onSchemeTap with the SwipeLast event in place of SwipeFirst.
-		if (configLoyaltyScheme == ConfigLoyaltyScheme.SOL) {
-			Map<String, String> params = LoyaltyMappers.singletonMapOf(
-					new Pair<>("shellapp_loyalty_carousel_type", "Example Offer Bank"));
-			analyticsContext.track("shellapp_loyalty_carousel_SwipeLast", MapsKt.plus(commonParams, params));
-
+		trackSchemeCarousel("shellapp_loyalty_carousel_SwipeLast", configLoyaltyScheme);
+	}
+
+	/**
+	 * Sends a carousel event for the scheme's own carousel. SOL reports the Offer Bank carousel and
+	 * LOYALTY_FUTURES the Club Benefits carousel. Other schemes send nothing.
+	 */
+	private void trackSchemeCarousel(String event, ConfigLoyaltyScheme configLoyaltyScheme) {
+		if (configLoyaltyScheme == ConfigLoyaltyScheme.SOL) {
+			trackCarousel(event, "Example Offer Bank");
 		} else if (configLoyaltyScheme == ConfigLoyaltyScheme.LOYALTY_FUTURES) {
-			Map<String, String> params = Collections.singletonMap("shellapp_loyalty_carousel_type", "Example Club Benefits");
-			analyticsContext.track("shellapp_loyalty_carousel_SwipeLast", MapsKt.plus(commonParams, params));
-		}
+			trackCarousel(event, "Example Club Benefits");
+		}
+	}
+
+	/**
+	 * Sends a carousel event whose only parameter besides the common ones is the carousel type.
+	 */
+	private void trackCarousel(String event, String carouselType) {
+		Map<String, String> params = Collections.singletonMap("shellapp_loyalty_carousel_type", carouselType);
+		analyticsContext.track(event, MapsKt.plus(commonParams, params));
 	}
 
 	@Override
@@ -257,24 +267,9 @@
 		// For SOL and LOYALTY_FUTURES the screen is tracked before showTitle is called. AIRMILES
 		// tracks only the common parameters and does not call showTitle. Other schemes do nothing.
 		if (configLoyaltyScheme == ConfigLoyaltyScheme.SOL) {
-
-			// true gives "Rewards" and false gives "No Rewards".
-			String rewardsAvailable = isEnabled ? "Rewards" : "No Rewards";
-			Map<String, String> params = LoyaltyMappers.singletonMapOf(
-					new Pair<>("shellapp_loyalty_rewardsavailable", rewardsAvailable));
-			analyticsContext.trackScreen("SOL Loyalty Landing Page", MapsKt.plus(commonParams, params), null);
-			mNavigator.showTitle("RewardsScreen");
-
+			trackLandingPage("SOL Loyalty Landing Page", isEnabled);
 		} else if (configLoyaltyScheme == ConfigLoyaltyScheme.LOYALTY_FUTURES) {
-
-			// Same mapping as the SOL branch, but the event is sent under the loyalty_landing_page
-			// screen name.
-			String rewardsAvailable = isEnabled ? "Rewards" : "No Rewards";
-			Map<String, String> params = LoyaltyMappers.singletonMapOf(
-					new Pair<>("shellapp_loyalty_rewardsavailable", rewardsAvailable));
-			analyticsContext.trackScreen("loyalty_landing_page", MapsKt.plus(commonParams, params), null);
-			mNavigator.showTitle("RewardsScreen");
-
+			trackLandingPage("loyalty_landing_page", isEnabled);
 		} else if (configLoyaltyScheme == ConfigLoyaltyScheme.AIRMILES) {
 
 			analyticsContext.trackScreen("loyalty_landing_page",
@@ -282,4 +277,17 @@
 		}
 	}
 
+	/**
+	 * Tracks a landing screen together with its rewards state, then has the navigator show the
+	 * rewards title.
+	 */
+	private void trackLandingPage(String screenName, boolean isEnabled) {
+		// true gives "Rewards" and false gives "No Rewards".
+		String rewardsAvailable = isEnabled ? "Rewards" : "No Rewards";
+		Map<String, String> params = LoyaltyMappers.singletonMapOf(
+				new Pair<>("shellapp_loyalty_rewardsavailable", rewardsAvailable));
+		analyticsContext.trackScreen(screenName, MapsKt.plus(commonParams, params), null);
+		mNavigator.showTitle("RewardsScreen");
+	}
+
 }
